The screen-view deduplicator drops a screen view that equals the last one it forwarded, however long ago that was. Someone who comes back to the same screen hours later, with no other screen in between, is therefore never counted again, and usage of that screen is under-reported.

Whoever builds the deduplicator should be able to choose a length of time after which a repeated screen view counts again. Zero or negative lengths should be refused. A repeat let through this way should be explained in the debug output. Deduplicators built without a length must behave exactly as today.

The deduplicating role decides with a single condition: an event is held back when its key is "screen_view" and it equals the value kept in other. Nothing in that condition knows about time. The remembered view is replaced only when another screen view is forwarded, so a view equal to it is refused for as long as no different screen appears.

That rule suits the noise it targets, such as a screen reporting itself twice within moments. It suits less well a process that stays alive while the user is away. Coming back to the same screen produces an equal event, and the comparison cannot tell that return from an accidental double report. The cause is missing information: the code remembers what it forwarded but not when.

I want the length to be optional. The program today builds the deduplicator from just the sending logger and then wraps it in the permission gate, and that call has to keep its meaning. So the existing one-argument constructor stays as it is, and a further one takes the same logger plus a length in milliseconds. It delegates to the simple constructor, so kind and target are still set in one place.

An obvious alternative is a method that clears the remembered view, to be called when the app returns to the foreground. I decide against it. The outermost logger is the gate, so such a call would have to travel through it to the deduplicator, and each caller would need to know the right moment. A length given at construction keeps the decision inside the role that already owns the memory.

Another route is to put a timestamp into the event or compare parameters more cleverly. That would alter what the sender receives or rest on how AnalyticsEvent defines equality, and neither is needed. The equality test stays as it is, and the question of age is asked only after it has said yes.

The length, the clock and the start time belong together, so I keep them in a small private class, RepeatWindow, with two operations: restart and isOver. The logger holds one nullable reference to it. Null means no length was chosen, which spares me a magic number for "forever" and loose fields that mean nothing to the other two roles.

In the decision itself I name the old condition isRepeat and derive isRepeatDue from it, true only when a window exists and is over. An event then passes when it is not a repeat or when the repeat is due. With a null window the safe call gives null, the comparison with true gives false, and the expression collapses to the present one.

Take a window of 30000 and a clock that reads 1000 when view A first arrives. Then A arrives again at 11000, 31000 and 40000. Under the present lines the first A passes and the other three are refused, because each equals the remembered event. Under the new lines the second is refused after 10000, the third passes because exactly 30000 have elapsed, and the fourth is refused because only 9000 have gone by since 31000.

Now take A at 1000, B at 5000 and A at 6000 with the same window. Today all three pass, since B has replaced A in other by the time A returns. The new lines give the same answer: the last A is not equal to B, so isRepeat is false and the window is never consulted. Forwarding it restarts the window at 6000, so the age always refers to the view that is actually remembered.

The window restarts only where other is assigned, that is, when a view is forwarded. A refused repeat does not extend it. Otherwise a screen that reports itself every few seconds would push the limit ahead of itself forever, and the option would quietly do nothing. The restart sits before the call to the sub-logger, next to the assignment, so the remembered view and its time change together even if sending fails afterwards.

One existing trait carries over. The view is remembered whatever the value of enabled, because the assignment does not look at it and the flag is simply handed on. A view forwarded while logging is off therefore opens a window too. Changing that would alter results for today's deduplicators, which is a separate question, so I leave it and say in the comment that forwarding is what counts.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall time can jump when the user or the network sets it, and uptime stands still during deep sleep, which is just when someone is away from the app. The value lives only in memory, so a reboot cannot leave a stale start time behind. The clock can be passed in as a function, which lets a test step through time without waiting. It is read only when a window exists, so the plain deduplicator never touches it.

A length of zero would make every repeat due at once and turn the deduplicator off, and a negative one has no meaning, so the constructor refuses both with an IllegalArgumentException. The debug output needs a little help as well, since a passing event that is also marked as a duplicate looks contradictory. A further line, written only when a due repeat passes, explains it; the wording of the existing lines is untouched. The example comment and the file header also have to mention the window, because without it they would promise that a repeat is always dropped.

A test should pin down the plain deduplicator first: a repeat stays refused after any delay. With a window of 30000 it should check a refusal at 29999 elapsed, a pass at 30000, and that the pass opens a fresh window. It should also check that a refused repeat does not postpone the next pass, that a click in between changes nothing, and that lengths of 0 and -1 are rejected. The debug calls probably need a sub-logger built with a fake Logger2, since the surrounding branch logs through it.

@@ -4,11 +4,13 @@
  * Analytics calls and writes debug lines to a Logger2. Wrappers hold the next logger and pass
  * events and enable toggles down until they reach a sender. Only the sender reaches Firebase, and
  * its setEnabled switches both Analytics and Crashlytics collection. The deduplicator keeps the
- * last forwarded screen view between calls.
+ * last forwarded screen view between calls. By default it drops a repeat of that view however late
+ * it comes; built with a repeat window, it lets the repeat through again once the window is over.
  */
 package app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.google.firebase.Firebase
@@ -30,12 +32,30 @@
     // Holds the last forwarded screen view for kind 0 (null at first, so the first screen view
     // always passes), the Logger2 for kind 1 and the wrapped logger for kind 2.
     var other: Any? = null
+    // For kind 0, limits how long a repeat of the last forwarded screen view is dropped. Null, as
+    // it always is for the other kinds, means that there is no limit.
+    private var repeatWindow: RepeatWindow? = null
 
     // Forwards to subLogger, skipping a screen view that repeats the last one
     constructor(subLogger: AnalyticsLogger)
     {
         kind = 0
         target = subLogger
+    }
+
+    // Forwards to subLogger too, but skips a screen view that repeats the last one only until
+    // repeatWindowMillis have passed since that one was forwarded. After that the repeat is
+    // forwarded as well and the time starts anew. The clock returns milliseconds and must never
+    // run backwards; the default one also counts the time the device spends asleep.
+    constructor(
+            subLogger: AnalyticsLogger,
+            repeatWindowMillis: Long,
+            clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : this(subLogger)
+    {
+        // Zero would let every repeat through, which is the same as not deduplicating at all.
+        require(repeatWindowMillis > 0L) { "repeatWindowMillis must be positive: $repeatWindowMillis" }
+        repeatWindow = RepeatWindow(repeatWindowMillis, clock)
     }
 
     // Forwards to analyticsLogger, enabled only when the check on the two resource strings returns 0
@@ -63,10 +83,14 @@
                 for (event in events)
                 {
                     // Example: screen view A, then a click, then A again; the click is forwarded
-                    // but does not replace the remembered A, so the second A is dropped.
+                    // but does not replace the remembered A, so the second A is dropped. With a
+                    // repeat window it is dropped only while the window opened by the first A is
+                    // running; once that is over, the second A is forwarded and opens a new one.
                     val isThisAScreenViewEvent = event.key == "screen_view"
                     val isDuplicateEvent = event == other as AnalyticsEvent?
-                    val shouldLogEvent = !(isThisAScreenViewEvent && isDuplicateEvent)
+                    val isRepeat = isThisAScreenViewEvent && isDuplicateEvent
+                    val isRepeatDue = isRepeat && repeatWindow?.isOver() == true
+                    val shouldLogEvent = !isRepeat || isRepeatDue
                     val eventType = event.key
                     val subLogger = target as AnalyticsLogger
                     val parameters = event.parameters
@@ -85,7 +109,16 @@
                         val screenName = parameters["screen_name"].toString()
                         if (eventType == "screen_view")
                         {
+                            if (isRepeatDue)
+                            {
+                                // Explains why an event reported as a duplicate is sent anyway.
+                                subLogger.log(getSimpleClassName(this),
+                                        "Repeat window is over, logging the duplicate again: screenClass: $screenClass; screenName: $screenName;")
+                            }
+                            // The remembered view and its window change together, and only when a
+                            // view is forwarded, so dropped repeats do not prolong the window.
                             other = event
+                            repeatWindow?.restart()
                         }
                         subLogger.logEvents(enabled, event)
                         subLogger.log(getSimpleClassName(this),
@@ -130,6 +163,28 @@
         }
     }
 
+    // The time during which the deduplicator drops repeats of the last forwarded screen view.
+    // Example: with a length of 30000 and a restart at 1000, a repeat at 30999 is still dropped and
+    // one at 31000 is due.
+    private class RepeatWindow(private val lengthMillis: Long, private val clock: () -> Long)
+    {
+        // Clock reading at the last restart. The first screen view always passes and restarts the
+        // window, so the initial value is never compared with anything.
+        private var startedAt = 0L
+
+        // Called for every screen view that is forwarded
+        fun restart()
+        {
+            startedAt = clock()
+        }
+
+        // Asked only about a repeat of the remembered screen view
+        fun isOver(): Boolean
+        {
+            return clock() - startedAt >= lengthMillis
+        }
+    }
+
     fun log(tag: String, msg: String)
     {
         (other as Logger2).debug(tag, msg)
